The X icon drawn with the 1.6 dp stroke sits off-center whenever its drawing area is not square: it hugs the left or the top edge. It should sit in the middle of the area whatever the proportions, and keep its present size, stroke and look in square areas.

The X is built from the shorter side alone. The inset m is 30% of that side and far is the side minus m, and both values serve as x and as y. Every point therefore lies in a square anchored at the origin, and the longer dimension never enters the calculation. That goes unnoticed while width equals height, but any extra width or height ends up entirely on one side of the icon.

Take an area 40 wide and 24 high. Today m is 7.2 and far is 16.8, so the first diagonal runs from (7.2, 7.2) to (16.8, 16.8) and the strokes cross at (12, 12), although the middle is (20, 12). Measured from the center instead, with a half-extent of 4.8, the same diagonal runs from (15.2, 7.2) to (24.8, 16.8) and the crossing lands on (20, 12). In a 24 by 30 area the crossing moves from (12, 12) to (12, 15).

I take the center from half the width and half the height and use 20% of the shorter side as the half-extent. That figure follows from the present layout: half the side less the 30% inset. Shifting the old square by an offset on each axis would also work, but it needs separate near and far values for x and y, whereas center plus or minus one distance states the symmetry directly. Scaling each axis by its own dimension would stretch the X, so the shorter side has to keep setting the size.

A 24 by 24 area still gives 7.2 and 16.8, apart from possible rounding in the last float bit. The stroke width and the other drawLine arguments stay as they are. The comment describing the top-left square becomes false, so it has to change too. A test should pin the endpoints for a square, a wide and a tall area, with a small tolerance, and check that both diagonals share the area's center.

@@ -376,18 +376,19 @@
                 DrawScope drawScope = (DrawScope) p1;
                 long color = ((Color2) p2).value;
                 drawScope.getClass();
-                // The X is laid out in the top-left square of the shorter side: with a shorter
-                // side of 24, m is 7.2 and far is 16.8, so the lines run (7.2, 7.2) to (16.8,
-                // 16.8) and (16.8, 7.2) to (7.2, 16.8).
+                // The X is centered in the area and sized from the shorter side, reaching 20% of
+                // it each way: a 40 by 24 area gives a half-extent of 4.8 around (20, 12), so the
+                // lines run (15.2, 7.2) to (24.8, 16.8) and (24.8, 7.2) to (15.2, 16.8).
                 float minPx = FloatMath.minSide(drawScope.getSize());
-                float m = minPx * 0.3f;
+                float cx = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
+                float cy = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
+                float half = minPx * 0.2f;
                 float sw = drawScope.toPx(1.6f);
-                long nearCorner = (((long) Float.floatToRawIntBits(m)) << 32) | (0xffffffffL & Float.floatToRawIntBits(m));
-                float far = minPx - m;
-                long farCorner = (((long) Float.floatToRawIntBits(far)) << 32) | (0xffffffffL & Float.floatToRawIntBits(far));
+                long nearCorner = (((long) Float.floatToRawIntBits(cx - half)) << 32) | (0xffffffffL & Float.floatToRawIntBits(cy - half));
+                long farCorner = (((long) Float.floatToRawIntBits(cx + half)) << 32) | (0xffffffffL & Float.floatToRawIntBits(cy + half));
                 DrawScope.drawLine(drawScope, color, nearCorner, farCorner, sw, 1, 480);
-                long upperRight = (((long) Float.floatToRawIntBits(far)) << 32) | (0xffffffffL & Float.floatToRawIntBits(m));
-                long lowerLeft = (((long) Float.floatToRawIntBits(m)) << 32) | (0xffffffffL & Float.floatToRawIntBits(far));
+                long upperRight = (((long) Float.floatToRawIntBits(cx + half)) << 32) | (0xffffffffL & Float.floatToRawIntBits(cy - half));
+                long lowerLeft = (((long) Float.floatToRawIntBits(cx - half)) << 32) | (0xffffffffL & Float.floatToRawIntBits(cy + half));
                 DrawScope.drawLine(drawScope, color, upperRight, lowerLeft, sw, 1, 480);
                 return Unit.INSTANCE;
             }
